The healing-item and recipe registration repeats itself in ways that make it easy to get out of step. The healing style is matched as a raw string in six separate places across item and recipe registration. The medkit and tier-one flask recipes are the same shaped recipe written out twice for each mod combination. Each mod-dependent recipe is copied whole with only one ingredient changed. Changing one ingredient or one style check means finding every copy. Rework this part so each style is decided once and each recipe is written once. The registered items and recipes must stay exactly as they are for every config and mod combination.

Today registerItems decides which healing items exist with three independent checks of the form KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.X.getName()), one each for MEDKITS, FLASK and TIER_FLASKS. registerRecipes then makes the same three checks again to decide which healing recipes to add. A comment in registerItems says the two methods must agree so that recipes only exist for registered items. Nothing in the code enforces that. It holds only because six string comparisons happen to be written identically.

Inside registerRecipes the mod-compat branches are full recipe copies. The kappa paste and mini paste recipes each come in two versions that differ only in the 'N' ingredient. The food and liquid injectors each come in two versions that differ only in 'S'. The worst case is the "LGS", "DKI", "SAL" recipe. It appears four times: once for the medkit and once for the tier-one flask, each with an extrautils2-plus-thermalfoundation variant and a vanilla fallback. The medkit and T1 copies are character-for-character the same apart from the output. Moving one nugget in the pattern today means changing four lines and hoping none is missed.

For the healing style, I resolve the config string once per method into an EnumHealingStyle. A small private helper, resolveHealingStyle, returns MEDKITS, FLASK or TIER_FLASKS and otherwise returns null. registerItems and registerRecipes each call it once and compare the result with == against the constants. I deliberately keep the comparison direction as KappaConfig.healingStyle.equalsIgnoreCase(name). A null config value then behaves exactly as it does now instead of quietly changing. I also test only the three constants the code already names, rather than looping over every value of the type. That keeps the set of recognised styles exactly what it is today. An unrecognised value still registers no medkit, flask, charger or tier flask, and still adds no healing recipes.

One subtle difference is worth checking. The old checks were independent, so a string matching two constants' names would have registered both sets. The helper returns the first match. Two healing styles sharing a name case-insensitively would make the config option meaningless anyway, so I accept that. A test over the enum names should confirm they are distinct ignoring case.

I considered switching on the resolved enum instead of chaining ifs. Registration order matters to me, though. The EXP converter is registered between the flask block and the tier flasks, and I want that order kept as it is. Three plain ifs on the resolved value keep the existing layout and the existing order of registry calls. A switch would push the unconditional converter registration out of the middle.

For the medkit-style recipe I add a private helper, addHealingKitRecipe. It takes the recipe's ResourceLocation and the output ItemStack. The extrautils2-and-thermalfoundation check happens inside it, once. The three ingredients that differ are chosen by conditional expressions: 'D' is "nuggetDiamond" or Items.DIAMOND, 'K' is the klein item or Items.ENDER_PEARL, and 'A' is "nuggetSilver" or Items.COAL. The pattern itself is then written a single time. The medkit branch and the T1 branch each become one call with their own registry name and output. The T2 shapeless recipe stays where it is.

For the paste recipes I add pasteRing, which takes the projecte matter metadata and a fallback ingredient. It returns a new pe_matter ItemStack with that metadata when KappaAlternativeRecipe is on and projecte is loaded, and returns the fallback otherwise. The full paste passes metadata 1 and Items.NETHER_STAR. The mini paste passes metadata 0 and Blocks.GOLD_BLOCK. Both match the current branches exactly.

The injectors get a similar helper, injectorStrap. It returns a new mysticalagriculture crafting stack with metadata 23 when that mod is loaded, and Items.STRING otherwise.

I make these helpers return a fresh object per call rather than storing one ItemStack in a local and passing it to two recipes. Sharing one mutable stack between two recipe definitions is the kind of aliasing I would rather not introduce in a refactor that should change nothing. The old code built a separate stack for each recipe too. The conditional expressions in addHealingKitRecipe also evaluate the klein lookup only when both mods are loaded, exactly as the old if/else did. Item.getByNameOrId is never reached for a mod that is absent.

GameRegistry.addShapedRecipe takes its ingredients as Object varargs. It already accepts Item, Block, ItemStack and ore dictionary strings mixed freely, as the existing calls show. Passing Object values from the helpers therefore reaches the same parsing as before. No new imports are needed: ResourceLocation, Item, ItemStack, Items, Blocks, Loader and EnumHealingStyle are all already imported.

As an example, take projecte loaded and KappaAlternativeRecipe set to true. Today the first branch runs and the full paste recipe gets 'N' = pe_matter with metadata 1. With the helper, pasteRing(1, Items.NETHER_STAR) sees the same condition and returns the same metadata-1 pe_matter stack. With KappaAlternativeRecipe false, both versions give Items.NETHER_STAR for the full paste and Blocks.GOLD_BLOCK for the mini paste.

A second example: extrautils2 loaded but thermalfoundation absent, with the style set to the tier flask name written in a different case. Today the TIER_FLASKS check matches through equalsIgnoreCase, and the else branch gives T1 a diamond, an ender pearl and coal. With the new code, resolveHealingStyle returns TIER_FLASKS. The kappaFlaskT1 and kappaFlaskT2 items are registered in the same spot, and addHealingKitRecipe sees that the mod pair is incomplete and picks Items.DIAMOND, Items.ENDER_PEARL and Items.COAL. The resulting recipe is identical.

Several comments now describe code that no longer exists in that form, and I rewrite them. The registerItems comment about three independent string checks becomes a note that the style is resolved once and that registerRecipes resolves it the same way. The "same condition as the paste recipe above" comment folds into one comment on the paste recipes. The comment about extrautils2 and thermalfoundation moves onto the helper that now holds that logic. The injector comment stays accurate in substance and moves above the two injector calls.

Callers are unaffected. CommonProxy still calls registerItems, registerRecipes and registerKappaAnvil(event) with the same signatures, and registerKappaAnvil is untouched. The empty regiterArmorRecipes and the paxel recipe stay as they are, and the new helpers sit after them at the end of the class.

A test should pin down the full set of registered recipe names and their ingredients for each combination of healing style, projecte with the alternative flag, extrautils2 with thermalfoundation, and mysticalagriculture. The set of registered items per healing style should be checked as well, including the empty result for an unknown style. These tests confirm the output is unchanged.

@@ -64,14 +64,15 @@
         ForgeRegistries.ITEMS.register(new ItemBlock(CommonProxy.blockKappaHopper).setRegistryName(CommonProxy.blockKappaHopper.getRegistryName()));
 
         //Healing items
-        if (KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.MEDKITS.getName()))
+        // The configured healing style is resolved once, case-insensitively, against the names of
+        // MEDKITS, FLASK and TIER_FLASKS. If it matches none of them, no medkit or flask items are
+        // registered. registerRecipes resolves the style the same way, so recipes are only added
+        // for the healing items that exist.
+        EnumHealingStyle healingStyle = resolveHealingStyle();
+        if (healingStyle == EnumHealingStyle.MEDKITS)
             ForgeRegistries.ITEMS.register(CommonProxy.kappaMedkit);
 
-        // The three healing-style checks are independent case-insensitive string matches against
-        // KappaConfig.healingStyle. If the value matches none of them, no medkit or flask items
-        // are registered. registerRecipes repeats the same checks, so recipes are only added for
-        // the healing items that exist.
-        if (KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.FLASK.getName()))
+        if (healingStyle == EnumHealingStyle.FLASK)
         {
             ForgeRegistries.ITEMS.register(CommonProxy.kappaFlask);
             ForgeRegistries.BLOCKS.register(CommonProxy.kappaFlaskCharger);
@@ -80,7 +81,7 @@
         // The EXP converter is registered whatever healing style is set.
         ForgeRegistries.ITEMS.register(CommonProxy.kappaEXPConverter);
         //Tier Flasks
-        if (KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.TIER_FLASKS.getName()))
+        if (healingStyle == EnumHealingStyle.TIER_FLASKS)
         {
             ForgeRegistries.ITEMS.register(CommonProxy.kappaFlaskT1);
             ForgeRegistries.ITEMS.register(CommonProxy.kappaFlaskT2);
@@ -101,25 +102,11 @@
     public static void registerRecipes() {
 
         // KAPPA PASTE
-        if (KappaConfig.KappaAlternativeRecipe && Loader.isModLoaded("projecte"))
-        {
-            // WITH PROJECTE MATTER IF PROJECTE
-            GameRegistry.addShapedRecipe(CommonProxy.kappaPaste.getRegistryName(), null, new ItemStack(CommonProxy.kappaPaste), " N ", "NCN", " N ", 'N',new ItemStack(Item.getByNameOrId("projecte:item.pe_matter"),1,1), 'C', new ItemStack(CommonProxy.unsettledIngot, 1, OreDictionary.WILDCARD_VALUE));
-        } else {
-            // WITH NETHER STAR
-            GameRegistry.addShapedRecipe(CommonProxy.kappaPaste.getRegistryName(), null, new ItemStack(CommonProxy.kappaPaste), " N ", "NCN", " N ", 'N', Items.NETHER_STAR, 'C', new ItemStack(CommonProxy.unsettledIngot, 1, OreDictionary.WILDCARD_VALUE));
-        }
-
-        // Same condition as the paste recipe above: the alternative recipe is used only when the
-        // config flag is on and projecte is loaded. Otherwise the vanilla fallback is used.
-        if (KappaConfig.KappaAlternativeRecipe && Loader.isModLoaded("projecte"))
-        {
-            // WITH PROJECTE MATTER IF PROJECTE
-            GameRegistry.addShapedRecipe(CommonProxy.miniKappaPaste.getRegistryName(), null, new ItemStack(CommonProxy.miniKappaPaste), " N ", "NCN", " N ", 'N', new ItemStack(Item.getByNameOrId("projecte:item.pe_matter"),1,0), 'C', new ItemStack(CommonProxy.unsettledIngot, 1, OreDictionary.WILDCARD_VALUE));
-        }else{
-            // WITH GOLD BLOCK
-            GameRegistry.addShapedRecipe(CommonProxy.miniKappaPaste.getRegistryName(), null, new ItemStack(CommonProxy.miniKappaPaste), " N ", "NCN", " N ", 'N', Blocks.GOLD_BLOCK, 'C', new ItemStack(CommonProxy.unsettledIngot, 1, OreDictionary.WILDCARD_VALUE));
-        }
+        // The ring around the unsettled ingot is projecte matter when the alternative recipe is
+        // enabled and projecte is loaded (metadata 1 for the full paste, 0 for the mini paste).
+        // Otherwise the full paste uses a nether star and the mini paste a gold block.
+        GameRegistry.addShapedRecipe(CommonProxy.kappaPaste.getRegistryName(), null, new ItemStack(CommonProxy.kappaPaste), " N ", "NCN", " N ", 'N', pasteRing(1, Items.NETHER_STAR), 'C', new ItemStack(CommonProxy.unsettledIngot, 1, OreDictionary.WILDCARD_VALUE));
+        GameRegistry.addShapedRecipe(CommonProxy.miniKappaPaste.getRegistryName(), null, new ItemStack(CommonProxy.miniKappaPaste), " N ", "NCN", " N ", 'N', pasteRing(0, Blocks.GOLD_BLOCK), 'C', new ItemStack(CommonProxy.unsettledIngot, 1, OreDictionary.WILDCARD_VALUE));
         //KAPPA INGOT
         GameRegistry.addSmelting(CommonProxy.kappaPaste, new ItemStack(CommonProxy.kappaIngot), 0.15F);
         // The float is the experience given per smelt. Full paste gives 0.15 and mini paste gives
@@ -131,21 +118,17 @@
         // A one-column recipe: diamond on top, cobblestone in the middle, an iron ingot at the
         // bottom.
         GameRegistry.addShapedRecipe(CommonProxy.unsettledIngot.getRegistryName(), null, new ItemStack(CommonProxy.unsettledIngot), "D", "C", "I", 'D', Items.DIAMOND, 'C', "cobblestone", 'I', "ingotIron");
-        // With both extrautils2 and thermalfoundation loaded, the medkit needs a klein item and
-        // several ore-dictionary nuggets. Otherwise diamond, ender pearl and coal take their
-        // places in the same pattern.
-        if (KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.MEDKITS.getName()))
+        // The medkit and the tier-one flask share one recipe, see addHealingKitRecipe.
+        EnumHealingStyle healingStyle = resolveHealingStyle();
+        if (healingStyle == EnumHealingStyle.MEDKITS)
         {
             //Kappa Medkit
-            if (Loader.isModLoaded("extrautils2") && Loader.isModLoaded("thermalfoundation"))
-                GameRegistry.addShapedRecipe(CommonProxy.kappaMedkit.getRegistryName(), null, new ItemStack(CommonProxy.kappaMedkit), "LGS", "DKI", "SAL", 'L', Items.LEATHER, 'G', "nuggetGold", 'S', "slimeball", 'D', "nuggetDiamond", 'K', new ItemStack(Item.getByNameOrId("extrautils2:klein")), 'I', "nuggetIron", 'A', "nuggetSilver");
-            else
-                GameRegistry.addShapedRecipe(CommonProxy.kappaMedkit.getRegistryName(), null, new ItemStack(CommonProxy.kappaMedkit), "LGS", "DKI", "SAL", 'L', Items.LEATHER, 'G', "nuggetGold", 'S', "slimeball", 'D', Items.DIAMOND, 'K', Items.ENDER_PEARL, 'I', "nuggetIron", 'A', Items.COAL);
+            addHealingKitRecipe(CommonProxy.kappaMedkit.getRegistryName(), new ItemStack(CommonProxy.kappaMedkit));
         }
 
         // Seven glass blocks around a glass bottle make the flask. Stone with one diamond on top
         // makes the charger.
-        if (KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.FLASK.getName()))
+        if (healingStyle == EnumHealingStyle.FLASK)
         {
             //Flask
             GameRegistry.addShapedRecipe(CommonProxy.kappaFlask.getRegistryName(), null, new ItemStack(CommonProxy.kappaFlask), " G ", "G G", "GBG", 'G', Blocks.GLASS, 'B', Items.GLASS_BOTTLE);
@@ -153,27 +136,18 @@
             GameRegistry.addShapedRecipe(CommonProxy.kappaFlaskCharger.getRegistryName(), null, new ItemStack(CommonProxy.kappaFlaskCharger), "SDS", "S S", "S S", 'S', Blocks.STONE, 'D', Items.DIAMOND);
         }
         //Tier Flasks
-        if (KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.TIER_FLASKS.getName()))
+        if (healingStyle == EnumHealingStyle.TIER_FLASKS)
         {
             //T1
-            if (Loader.isModLoaded("extrautils2") && Loader.isModLoaded("thermalfoundation"))
-                GameRegistry.addShapedRecipe(CommonProxy.kappaFlaskT1.getRegistryName(), null, new ItemStack(CommonProxy.kappaFlaskT1), "LGS", "DKI", "SAL", 'L', Items.LEATHER, 'G', "nuggetGold", 'S', "slimeball", 'D', "nuggetDiamond", 'K', new ItemStack(Item.getByNameOrId("extrautils2:klein")), 'I', "nuggetIron", 'A', "nuggetSilver");
-            else
-                GameRegistry.addShapedRecipe(CommonProxy.kappaFlaskT1.getRegistryName(), null, new ItemStack(CommonProxy.kappaFlaskT1), "LGS", "DKI", "SAL", 'L', Items.LEATHER, 'G', "nuggetGold", 'S', "slimeball", 'D', Items.DIAMOND, 'K', Items.ENDER_PEARL, 'I', "nuggetIron", 'A', Items.COAL);
+            addHealingKitRecipe(CommonProxy.kappaFlaskT1.getRegistryName(), new ItemStack(CommonProxy.kappaFlaskT1));
             //T2
             GameRegistry.addShapelessRecipe(CommonProxy.kappaFlaskT2.getRegistryName(), null, new ItemStack(CommonProxy.kappaFlaskT2), Ingredient.fromItems(CommonProxy.kappaFlaskT1), Ingredient.fromItem(CommonProxy.kappaPaste));
         }
         //Injectors
-        if (Loader.isModLoaded("mysticalagriculture"))
-            GameRegistry.addShapedRecipe(CommonProxy.foodInjector.getRegistryName(), null, new ItemStack(CommonProxy.foodInjector), "S S", "WGW", " W ", 'S', new ItemStack(Item.getByNameOrId("mysticalagriculture:crafting"), 1, 23), 'W', Items.WHEAT, 'G', new ItemStack(Items.GOLDEN_APPLE, 1, 0));
-        else
-            GameRegistry.addShapedRecipe(CommonProxy.foodInjector.getRegistryName(), null, new ItemStack(CommonProxy.foodInjector), "S S", "WGW", " W ", 'S', Items.STRING, 'W', Items.WHEAT, 'G', new ItemStack(Items.GOLDEN_APPLE, 1, 0));
         // Injector recipes swap the string for a mysticalagriculture crafting item when that mod
         // is loaded. Metadata 0 on the golden apple limits it to the plain variant.
-        if (Loader.isModLoaded("mysticalagriculture"))
-            GameRegistry.addShapedRecipe(CommonProxy.liquidInjector.getRegistryName(), null, new ItemStack(CommonProxy.liquidInjector), "S S", "WGW", " W ", 'S', new ItemStack(Item.getByNameOrId("mysticalagriculture:crafting"), 1, 23), 'W', Items.GLASS_BOTTLE, 'G', Items.NETHER_STAR);
-        else
-            GameRegistry.addShapedRecipe(CommonProxy.liquidInjector.getRegistryName(), null, new ItemStack(CommonProxy.liquidInjector), "S S", "WGW", " W ", 'S', Items.STRING, 'W', Items.GLASS_BOTTLE, 'G', Items.NETHER_STAR);
+        GameRegistry.addShapedRecipe(CommonProxy.foodInjector.getRegistryName(), null, new ItemStack(CommonProxy.foodInjector), "S S", "WGW", " W ", 'S', injectorStrap(), 'W', Items.WHEAT, 'G', new ItemStack(Items.GOLDEN_APPLE, 1, 0));
+        GameRegistry.addShapedRecipe(CommonProxy.liquidInjector.getRegistryName(), null, new ItemStack(CommonProxy.liquidInjector), "S S", "WGW", " W ", 'S', injectorStrap(), 'W', Items.GLASS_BOTTLE, 'G', Items.NETHER_STAR);
         //Modifers
         GameRegistry.addShapedRecipe(CommonProxy.itemAOEModifier.getRegistryName(), null, new ItemStack(CommonProxy.itemAOEModifier), "XXX", "XA ", "X  ", 'A', CommonProxy.kappaPaste, 'X', Items.ARROW);
         // Eight flint around one kappa paste. The AOE recipe above uses five arrows: a full top
@@ -222,4 +196,55 @@
     private static void regiterArmorRecipes()
     {
     }
+
+    /**
+     * Matches KappaConfig.healingStyle case-insensitively against the names of MEDKITS, FLASK and
+     * TIER_FLASKS, in that order. Returns null when the value matches none of them.
+     */
+    private static EnumHealingStyle resolveHealingStyle()
+    {
+        if (KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.MEDKITS.getName()))
+            return EnumHealingStyle.MEDKITS;
+        if (KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.FLASK.getName()))
+            return EnumHealingStyle.FLASK;
+        if (KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.TIER_FLASKS.getName()))
+            return EnumHealingStyle.TIER_FLASKS;
+        return null;
+    }
+
+    /**
+     * The shared medkit and tier-one flask recipe. With both extrautils2 and thermalfoundation
+     * loaded it needs a klein item and several ore-dictionary nuggets. Otherwise diamond, ender
+     * pearl and coal take their places in the same pattern.
+     */
+    private static void addHealingKitRecipe(ResourceLocation name, ItemStack output)
+    {
+        boolean modded = Loader.isModLoaded("extrautils2") && Loader.isModLoaded("thermalfoundation");
+        Object diamond = modded ? "nuggetDiamond" : Items.DIAMOND;
+        Object core = modded ? new ItemStack(Item.getByNameOrId("extrautils2:klein")) : Items.ENDER_PEARL;
+        Object corner = modded ? "nuggetSilver" : Items.COAL;
+        GameRegistry.addShapedRecipe(name, null, output, "LGS", "DKI", "SAL", 'L', Items.LEATHER, 'G', "nuggetGold", 'S', "slimeball", 'D', diamond, 'K', core, 'I', "nuggetIron", 'A', corner);
+    }
+
+    /**
+     * The paste ring ingredient: projecte matter with the given metadata when the alternative
+     * recipe is enabled and projecte is loaded, otherwise the fallback.
+     */
+    private static Object pasteRing(int matterMeta, Object fallback)
+    {
+        if (KappaConfig.KappaAlternativeRecipe && Loader.isModLoaded("projecte"))
+            return new ItemStack(Item.getByNameOrId("projecte:item.pe_matter"), 1, matterMeta);
+        return fallback;
+    }
+
+    /**
+     * The injector strap ingredient: a new mysticalagriculture crafting stack when that mod is
+     * loaded, otherwise string.
+     */
+    private static Object injectorStrap()
+    {
+        if (Loader.isModLoaded("mysticalagriculture"))
+            return new ItemStack(Item.getByNameOrId("mysticalagriculture:crafting"), 1, 23);
+        return Items.STRING;
+    }
 }
